The board command window in a slot makes the user retype every command from scratch. Board sessions often repeat the same few commands, such as reading a register again after a change, and long commands are easy to mistype. The Up and Down arrow keys should step back and forward through the commands already sent in this session and put the chosen one on the command line, ready to edit or send with Enter. The arrows must behave normally again once the window is closed with Exit, because the text area is shared.

Today the panel collects a command through a wrapper around the keymap's default action. `GetCommandAction` upper-cases each typed key. While `commandReceived` is false it appends the key to the static `command`. When it sees "\n" it sets `commandReceived`, and then it passes the event on so the character is still shown. The worker reads `command`, sends it, and then resets `command` to "" and `commandReceived` to false. Nothing keeps a record of what was sent. Once the worker clears `command`, the text is gone, and the user has to type it all again.

The arrow keys are KEY_PRESSED events, so they never reach the default action. In a JTextArea they move the caret. The text area is `static` and reused by every instance. That matters for where the bindings go and for undoing them on Exit. The Exit adapter already puts back the keymap's default action for the same reason.

I want a session-wide list of sent commands, kept in a static `history` next to the other statics. It outlives a single panel, so reopening the board window still offers earlier commands. It is capped by `historySize` (50) so it cannot grow without bound. A `historyIndex` marks the position being browsed. The constructor sets it to `history.size()` each time, next to where it already resets `command` and `commandReceived`, so browsing always starts from the newest entry.

The recording point is the branch in `GetCommandAction` where "\n" sets `commandReceived`. At that moment `command` holds the full line with the newline at its end. I call a small static `addToHistory` with the line minus that last character. The typed stream can contain backspace characters. A typed backspace goes to the default action like any other key and is appended to `command`, while the deletion happens on screen. So I apply the backspaces when building the entry, which stores the text the user actually saw. What is sent to the board stays exactly as before, raw backspaces included, because `command` itself is untouched. Blank entries are skipped, and so is an entry equal to the newest one. Either way `historyIndex` goes back to the end.

To show a recalled command, the panel has to know where the current command begins in the document. I cannot rebuild that from `command.length()`, because backspaces make the shown text shorter than the recorded one. I also cannot rely on the prompt, because the worker rewrites the whole text area after each command. So I add `commandStart`, the caret position at the moment the first key of a new command arrives, taken in `GetCommandAction` just before the key is appended while `command` is still empty. If Up is pressed before anything has been typed, `command` is empty and `commandStart` may be stale, so the recall action then takes the document length instead.

The recall itself is an inner `HistoryAction` with a step of -1 or +1. It does nothing while `commandReceived` is true, since the worker owns the command then. It also does nothing when the history is empty or the step would go past either end. Moving to `history.size()` shows an empty line, which gives an easy way back out of browsing. The action replaces the range from `commandStart`, clamped to the document length, to the end with the entry. It moves the caret to the end, sets `command` to the entry and stores the new index. Because `command` now holds the recalled text, pressing Enter makes the wrapper append "\n" and set `commandReceived`, and the worker sends it as if it had been typed. Keys typed after a recall are appended to the recalled text, so the user can extend a command. A backspace is recorded as before.

For the bindings I use the component's own InputMap and ActionMap rather than the keymap. `textArea.getKeymap()` is the keymap whose default action this file has to restore, so adding bindings there would leak into other text components. The component InputMap sits in front of the keymap wrapper and the UI map, so a put there overrides the arrow keys only for this text area. On Exit I remove both keystrokes and both action names. That exposes the UI's caret-movement bindings again, which matches the comment about the shared text area outliving the panel. A new instance puts the bindings back in its constructor, so a later session works even if some other path closed the window without going through Exit.

Two examples. The user types f and Enter. `command` becomes "F\n" as it does today, and the same line is sent. Now `history` also becomes ["F"]. After the worker resets, pressing Up with nothing typed and a document of length L sets `commandStart` to L, replaces the empty range at L with "F" and sets `command` to "F". Enter then sends "F" again. In the second example the user types a, b, backspace, c and Enter. `command` is "AB\bC\n" and is sent unchanged, and the stored entry is "AC". Recalling it later sends "AC" without the backspace, which is the same visible command.

There are edge cases I accept. Down past the newest entry clears the line, so a half-typed command is lost if the user presses Up and then comes back down. I do not keep a draft. If the user clicks elsewhere in the text and types, the caret is wherever they clicked, so `commandStart` records that position, and a recall replaces from there to the end. That is the same place typed text already goes, so it fits how the panel already behaves. Backspacing past the start of a command can leave `commandStart` past the end of the document, and clamping to the document length covers that case. Key events and the recall run on the event thread, while the worker resets `command` from its own side. That is the same sharing of statics the file already has, and since recall is refused while `commandReceived` is true, it never writes `command` while the worker is using it.

The class comment gets a sentence about the arrow keys, and the imports gain `KeyEvent`, `KeyStroke`, `ArrayList` and `List`, all from the standard library. No existing field or method changes name or meaning. `textArea`, `command`, `commandReceived`, `slot`, `textAreaRows`, `boardControl` and `boardControlFrame` are used as before, so the worker, the clean-up code and the board classes that call `createAndShowGUI` keep working.

A test in the style of the existing device test should type "F\n" and wait for the board's answer. It should then send an Up key press to `BoardControl.textArea` and check that the text ends with "F" and that `BoardControl.command` equals "F". Pressing Down should leave an empty command. It is also worth pinning that a second identical command does not add a second entry, that an entry typed with a backspace is stored in its edited form, and that after Exit the text area's InputMap no longer holds the Up binding.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,15 +17,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
  * Panel for typing commands to the board in one slot. The text area is static and shared, so every
- * instance clears and reuses the same one.
+ * instance clears and reuses the same one. Up and Down recall the commands sent earlier in the
+ * session.
  */
 public class BoardControl extends JPanel {
+
+	static final int historySize = 50;
+	static List<String> history = new ArrayList<String>();
+	static int historyIndex = 0;
+	static int commandStart = 0;
 
 	static JTextArea textArea;
 	static final int textAreaRows = 20;
@@ -88,6 +98,7 @@
 		
 		command = "";
 		commandReceived = false;
+		historyIndex = history.size();
 
 		setLayout(new BorderLayout());
 
@@ -111,6 +122,12 @@
 		// Every typed key now goes through GetCommandAction, which records it and then passes it
 		// on.
 		textArea.getKeymap().setDefaultAction(new GetCommandAction(defAction));
+		// Up and Down browse the history. They go into the text area's own maps, not the shared
+		// keymap, and Exit removes them again.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCommand");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCommand");
+		textArea.getActionMap().put("previousCommand", new HistoryAction(-1));
+		textArea.getActionMap().put("nextCommand", new HistoryAction(1));
 
 
 		JPanel textPanel = new JPanel();
@@ -214,14 +231,70 @@
 			e = new ActionEvent(e.getSource(), e.getID(), commandKey,
 					e.getModifiers());
 			if (!commandReceived) {
+				// Remembers where the command starts, so a recalled command can replace it.
+				if (command.length() == 0)
+					commandStart = textArea.getCaretPosition();
 				command = command + commandKey;
-				if (commandKey.equalsIgnoreCase("\n"))
+				if (commandKey.equalsIgnoreCase("\n")) {
 					commandReceived = true;
+					addToHistory(command.substring(0, command.length() - 1));
+				}
 			}
 			}
 			// The original action still inserts the (upper-cased) character into the text.
 			if (defAction != null)
 				defAction.actionPerformed(e);
+		}
+	}
+
+	// ========================================================================
+	static void addToHistory(String typed) {
+		// Applies backspaces, so the history holds the command as it was shown.
+		StringBuilder visible = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			if (c == '\b') {
+				if (visible.length() > 0)
+					visible.setLength(visible.length() - 1);
+			} else
+				visible.append(c);
+		}
+		String entry = visible.toString();
+		if (entry.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(entry))) {
+			history.add(entry);
+			if (history.size() > historySize)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+
+	// ========================================================================
+	public class HistoryAction extends AbstractAction {
+		int step;
+
+		public HistoryAction(int _step) {
+			super("History Action");
+			step = _step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing is recalled while the worker is still handling a command.
+			if (commandReceived || history.isEmpty())
+				return;
+			int index = historyIndex + step;
+			if (index < 0 || index > history.size())
+				return;
+			// One step past the newest entry gives an empty command line.
+			String entry = index == history.size() ? "" : history.get(index);
+			int length = textArea.getDocument().getLength();
+			if (command.length() == 0)
+				commandStart = length;
+			int start = Math.min(commandStart, length);
+			textArea.replaceRange(entry, start, length);
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+			command = entry;
+			historyIndex = index;
 		}
 	}
 
@@ -249,6 +322,11 @@
 			task.stop(null);
 			// Restores the original action, since the shared text area outlives this panel.
 			textArea.getKeymap().setDefaultAction(defAction);
+			// Gives the arrow keys their normal caret movement back.
+			textArea.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+			textArea.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+			textArea.getActionMap().remove("previousCommand");
+			textArea.getActionMap().remove("nextCommand");
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
